In the in-progress ticket list, a row reused while scrolling can show details of the ticket it held before. If the new ticket's status code or priority is not one the list knows, the old status label and priority colour stay, so users read the wrong state. Such a ticket should show no status label, and its priority text should use the same grey as priority 1.

Rows in this list are recycled, so anything a bind does not set carries over from the ticket the row displayed earlier. Two parts of the bind rely on a value being recognised. The status code is mapped to a number starting from -1, and the comment there says outright that any other code matches no case and leaves thirdText as it was. The priority switch has cases for 1, 2 and 3 only, so any other number leaves secondText in whatever colour it already has. On a fresh row that means the layout's own look; on a reused row it means someone else's data.

Take a row that last showed a ticket with status "CHK" and priority 3, then gets rebound to one with status "XYZ" and priority 0. Under the present lines the status stays -1, the blue on-check label remains, and the priority text stays red. With the new lines the label is emptied and its background made transparent before the code is looked up, and the priority text turns grey. A ticket with "SUB" and priority 2 ends up as it does today: the awaiting-schedule label is set after the clearing, and the text gets the medium colour.

For the status I clear thirdText up front instead of inventing a label for unknown codes. The list has no honest wording for a code it does not understand, and a blank is better than a wrong state. Clearing first also means any code added to the mapping later needs no matching cleanup. I considered hiding the view, but then every known status would have to make it visible again, which is the same kind of carry-over waiting to happen.

For the priority I let the switch choose a colour resource and apply it once afterwards, with grey as the default. Because the local has to be assigned before use, the compiler rejects any later branch that forgets to pick a colour. Restoring the layout's original colour would be the alternative, but it means remembering that colour from a row nobody has tinted yet, which is more state than this deserves. The cost is that a fresh row with an unlisted priority now turns grey too, instead of keeping the layout colour, so the same ticket looks the same in whichever row it lands.

A null status or a null priority still fails as it does now, and I leave that alone since it is a separate question about the data. The comments on both spots describe the carry-over as the behaviour, so they have to change with it. A test should bind one row twice, first with "CHK" and priority 3 and then with an unlisted code and priority, and check for empty text, a transparent background and grey. It should also bind the reverse order, to show that a known ticket gets its label and colour back.

@@ -92,8 +92,11 @@
 
             // Codes map to 0 to 3: "SUB" gives the grey awaiting-schedule label, "SCH" and "SAP"
             // both give the orange on-schedule label, and "CHK" gives the blue on-check label. Any
-            // other code stays -1, matches no case and leaves thirdText as it was. A null status
+            // other code stays -1 and matches no case. thirdText is cleared first, so that such a
+            // ticket shows no label instead of the one a recycled row had before. A null status
             // fails the String switch.
+            binding.thirdText.setText(null);
+            binding.thirdText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             Integer status = -1;
             String ticketStatus = data.getTicketStatus();
             switch (ticketStatus) {
@@ -236,22 +239,27 @@
     }
 
     /**
-     * Priority 1, 2 and 3 give grey, medium and red text on secondText. Other values leave the
-     * current color, and a null priority fails on unboxing.
+     * Priority 1, 2 and 3 give grey, medium and red text on secondText. Other values give grey as
+     * well, so a color is set on every call and a recycled row never keeps the color of its
+     * previous ticket. A null priority fails on unboxing.
      */
     private void setPriorityColor(ServiceTicketBinding6 binding, ServiceTicketItem serviceTicketItem) {
         Integer priority = serviceTicketItem.getPriority();
+        int colorRes;
 
         switch(priority) {
-            case 1:
-                binding.secondText.setTextColor(getResources().getColor(R.color.greyAAAAAA));
-                break;
             case 2:
-                binding.secondText.setTextColor(getResources().getColor(R.color.priority_medium_color));
+                colorRes = R.color.priority_medium_color;
                 break;
             case 3:
-                binding.secondText.setTextColor(getResources().getColor(R.color.redEE4A49));
+                colorRes = R.color.redEE4A49;
+                break;
+            case 1:
+            default:
+                colorRes = R.color.greyAAAAAA;
                 break;
         }
+
+        binding.secondText.setTextColor(getResources().getColor(colorRes));
     }
 }
